The tag display in the building list's row binding repeats the same "read tag, check for null, set text, show view" steps three times, once per tag view. Each copy has its own size check. This is hard to read, and a slip in one copy would show the wrong tag. The binding should treat the tag views uniformly. Rows must look exactly as they do now.

Today `getView` hides `tv_brand`, `tv_text02` and `tv_text03`. It then walks `tagsList` by hand. Inside a `size() > 0` check it fills the first view. A nested `size() > 1` block fills the second and a `size() > 2` block fills the third. Each block fetches one entry, skips it if it is null, and otherwise sets the text and makes the view visible. The three copies differ only in the index and the target view. The three-tag limit is never written down anywhere; it shows only as the count of copies and the constants 1 and 2. Reviewing this means checking three near-identical blocks for a mismatched index or view. Changing the number of tags would mean pasting a fourth copy.

I want the tag views held as an ordered array on the `ViewHolder`. One loop should then bind entries to views by index. The array is built once when the row is created, next to the `findViewById` calls. That way the pairing of index 0 with `tv_brand`, 1 with `tv_text02` and 2 with `tv_text03` sits in one visible line, and the order matches the current blocks. I considered building the array inside `getView` on every bind. That would allocate on each call for something fixed per row, so the holder is the better home. The holder already caches the views for that same reason. The named fields stay, so nothing else that reads them is affected. `ViewHolder` is package-private and static, and no other file probably builds one.

Hiding becomes a for-each over the array. Showing runs from 0 up to the smaller of `tagsList.size()` and the array length. This keeps the current cap of three without a separate literal. The `size() > 0` guard goes away because a count of zero runs no iterations. A null `tagsList` is still skipped, and a null entry still leaves its view hidden. That view was hidden just before, so recycled rows keep the behaviour the existing comment describes. I rewrite that comment so it refers to the holder's array instead of listing the three views.

Two examples. With `["A", null, "C", "D"]`, the current code shows "A" in `tv_brand`, hides `tv_text02`, shows "C" in `tv_text03` and ignores "D". The new loop runs for i from 0 to 2 and gives the same result. With `["A"]`, both versions show only `tv_brand` with "A", and the other two stay `GONE`. An empty list, or a null one, leaves all three hidden in both versions.

Nothing else in the adapter changes. The categories, commission, image, collect icon and click handling stay as they are. A test should bind rows with zero, one, three and more than three tags, and with null entries in between. It should also rebind a recycled row that had three tags using a bean with fewer tags, and check that the leftover views are `GONE`.

@@ -66,6 +66,7 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_photo);
             holder.tv_text02 = (TextView) convertView.findViewById(R.id.tv_brand01);
             holder.tv_text03 = (TextView) convertView.findViewById(R.id.tv_brand02);
+            holder.tagViews = new TextView[]{holder.tv_brand, holder.tv_text02, holder.tv_text03};
             holder.tv_commission = (TextView) convertView.findViewById(R.id.tv_commission);
             holder.rb_collect = (ImageView) convertView.findViewById(R.id.iv_collection);
             holder.rb_collect.setOnClickListener(this);
@@ -77,30 +78,18 @@
             BuildingListBean building = (BuildingListBean) dataList.get(position);
             holder.tv_title.setText(building.getName());
             List<String> tagsList = building.getTagList();
-            // At most three tags are shown, in tv_brand, tv_text02 and tv_text03. All three are
+            // At most one tag per view in holder.tagViews is shown, in order. All of them are
             // hidden first, so null entries and missing tags stay hidden on a recycled row.
-            holder.tv_brand.setVisibility(View.GONE);
-            holder.tv_text02.setVisibility(View.GONE);
-            holder.tv_text03.setVisibility(View.GONE);
-            if (tagsList != null && tagsList.size() > 0) {
-
-                String tag01 = tagsList.get(0);
-                if (tag01 != null) {
-                    holder.tv_brand.setText(tag01);
-                    holder.tv_brand.setVisibility(View.VISIBLE);
-                }
-                if (tagsList.size() > 1) {
-                    String tag02 = tagsList.get(1);
-                    if (tag02 != null) {
-                        holder.tv_text02.setText(tag02);
-                        holder.tv_text02.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (tagsList.size() > 2) {
-                    String tag03 = tagsList.get(2);
-                    if (tag03 != null) {
-                        holder.tv_text03.setText(tag03);
-                        holder.tv_text03.setVisibility(View.VISIBLE);
+            for (TextView tagView : holder.tagViews) {
+                tagView.setVisibility(View.GONE);
+            }
+            if (tagsList != null) {
+                int count = Math.min(tagsList.size(), holder.tagViews.length);
+                for (int i = 0; i < count; i++) {
+                    String tag = tagsList.get(i);
+                    if (tag != null) {
+                        holder.tagViews[i].setText(tag);
+                        holder.tagViews[i].setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -142,6 +131,7 @@
         TextView tv_commission;
         ImageView imageView;
         ImageView rb_collect;
+        TextView[] tagViews;
     }
 
     @Override
